After a rename is sent, the screen should report what the server actually answered, but it can get this wrong. It takes the new name from the input field when the answer arrives, so text changed in the meantime gets stored and returned instead of the submitted name. A light app caller gets no result when the user confirms that the name needs checking, may receive a refusal paired with an earlier name, and loses the last outcome if the screen is recreated. It should always get the latest outcome with its matching name. Other callers' results should otherwise stay the same.

The screen sends a trimmed name to the server and waits. When the answer comes back successful, the callback does not use what was sent. It calls companyNameInput.getText() again, several times: for newCompanyName, for Me, for onCompanyNameChanged and for the result intent. The refusal for an existing name does the same to build its quoted text. All of these assume that the field still holds the submitted text, and nothing in these lines guarantees that.

Take a user who submits "North Team" and shortens the field to "North" before the answer arrives. Today the server has accepted "North Team", while Me.get().setCurrentCompanyName receives "North", and a caller that waits for a result gets "North" under INTENT_OLD_COMPANYNAME. With the name fixed at submission, every one of those places gets "North Team". If the field is left alone, both ways give the same value, so the ordinary case does not move.

Whether the user can really type during the request depends on what NetInterface.sendRequest puts on the screen. It probably shows some progress indicator, and that still has to be checked. I do not want correctness to rest on it either way. A final local in submitCompanyName costs nothing and makes the answer belong to its own request. I call it companyName, because the dialog for an existing name already uses a variable of that name and then needs only to lose its own fresh read of the field.

I considered disabling the complete button or the field while a request is running. That would narrow the window, but it needs a reliable moment to enable them again, and an answer that never comes would leave the user stuck. It would also be a visible change in behaviour that nobody needs once the name travels with the request. If two requests do overlap, each callback at least speaks for its own name.

The second gap is the successful response that still carries ERR_CODE_NAME_SHOULD_CHECK. The callback sets errorCode to LIGHT_ERROR_SHOULD_CHECK and shows a dialog whose confirm button calls only finish(). No setResult happens there, so a light app caller receives the platform's default cancelled result. Had the user reached a back button instead, the same caller would have received RESULT_OK with that code and the name. The outcome is identical, yet the report depends on which button closes the screen.

The fix is to give the dialog the same exit as the back buttons. The title bar listener and onBackPressed hold the same few lines today: check isFromLightApp and nameChanged, fill an intent with the code and the name, set the result, finish. I move that into leaveWithLastOutcome and let all three places call it. For a caller that is not a light app, the condition is false and the method only finishes, which is what the confirm button does for it now.

CompanyRenameOperation launches this screen from the light app side, and it can already meet the should-check code through the back path, so it probably knows what to do with it. That handling is still worth checking, because confirming the dialog now delivers RESULT_OK where it used to deliver a cancelled result. I see this as the point of the work and not as a side effect.

The third gap is that the code and the name are written separately. A successful response writes newCompanyName, but the refusal branches write only errorCode. Suppose "North Team" comes back as needing a check, the dialog goes away without its button being pressed, and the user then submits "South Team", which already exists. Going back today returns LIGHT_ERROR_EXIT together with "North Team". Whether that dialog can be dismissed in such a way depends on DialogFactory, but the fields should not be able to disagree in the first place.

So I introduce recordOutcome, which always writes both fields. Accepted names, including those waiting for a check, are recorded with the submitted text, and refusals are recorded with null. In the example above the caller then gets LIGHT_ERROR_EXIT and a null name. I considered passing the refused name along, since it might look helpful, but the extra is meant for a new name. A refusal on a first attempt sends null today, because no refusal branch fills that field, and a caller may treat a non-null value as a rename that took place.

The last gap is recreation. errorCode, newCompanyName and nameChanged are plain fields, and onCreate restores nothing from savedInstanceState. If the system rebuilds the screen after a refusal, nameChanged is false again and the back buttons report nothing. Saving the three values in onSaveInstanceState and reading them back before initView closes this. The three belong together: restoring the code without the flag would achieve nothing. With a first launch the bundle is null and the defaults stand.

One limit remains. A request still running while the screen is rebuilt answers to the old instance, so its outcome does not reach the new one. Solving that would mean moving the request out of the activity, which is a different piece of work. An answer that arrived before the rebuild is kept, and that is the part this screen can promise by itself.

Another route is to call setResult as soon as an answer is recorded, so that every exit carries it. It is tempting, but the present design decides at the exit, and a platform result set early is lost on recreation anyway, so it would have to be set again after the restore. Keeping the decision in one exit method stays closer to what is there and does not touch exits that nobody asked about.

The plain success path needs care to stay as it is. From MeFragment it still stores the name, calls onCompanyNameChanged and leaves the screen open. Every other caller still gets RESULT_OK with the name under INTENT_OLD_COMPANYNAME, and only a light app caller gets the code and the second name as well. NavOrgManagementActivity also opens this screen, so that first key must not change. One small difference is that the success code is now recorded before the MeFragment check. It reaches a caller only if both launch flags are set, and then it is the truthful value. The two success cases become onRenameAccepted and onRenameNeedsCheck, which leaves the callback with only the choice between them.

A test should change the field between submission and answer and check that Me, the result and the quoted text of the refusal all carry the submitted name. It should confirm the should-check dialog once as a light app caller, expecting RESULT_OK with the code and the name, and once as an ordinary caller, expecting no result. It should follow a pending check with a refusal and expect a null name. Finally, it should recreate the activity after a refusal with LiGHT_ERROR_OTHER and expect 14303 on going back, where today there is no result at all.

@@ -4,8 +4,10 @@
  * choose how the outcome is handed back. From MeFragment, the new name goes to
  * onCompanyNameChanged and the screen stays open. Otherwise the result intent carries the new
  * name, and, for a light app caller, also an error code and the name. The server callback writes
- * nameChanged, errorCode and newCompanyName. Both back paths read them, so a light app caller is
- * told the last outcome even when it leaves through back rather than through a successful finish.
+ * nameChanged, errorCode and newCompanyName, always for the name that was sent and not for what
+ * the input holds by then. They survive recreation of the activity. Both back paths and the
+ * confirmed should-check dialog read them, so a light app caller is told the last outcome even
+ * when it leaves that way rather than through a successful finish.
  */
 package com.melvenix.android.ui.activity;
 
@@ -81,6 +83,13 @@
     public final int LiGHT_ERROR_OTHER = 14303;
 
     /**
+     * Keys under which the last outcome is kept while the activity is recreated.
+     */
+    private final static String STATE_NAME_CHANGED = "state_name_changed";
+    private final static String STATE_ERROR_CODE = "state_error_code";
+    private final static String STATE_NEW_COMPANYNAME = "state_new_companyName";
+
+    /**
      * Used only to prefill the input. It can be null or empty, in which case the field starts
      * blank.
      */
@@ -122,7 +131,29 @@
         setContentView(R.layout.act_setnavorg_name);
         initActionBar(this);
         initIntentData();
+        restoreLastOutcome(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_NEW_COMPANYNAME, newCompanyName);
+    }
+
+    /**
+     * Brings back the outcome of an answer that arrived before the activity was recreated. On a
+     * first launch there is no saved state and the field defaults stand.
+     */
+    private void restoreLastOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+        newCompanyName = savedInstanceState.getString(STATE_NEW_COMPANYNAME);
     }
 
     /**
@@ -218,18 +249,7 @@
 
 
                 //如果来自轻应用，点击返回要返回修改组织名称返回结果
-                if (isFromLightApp && nameChanged) {
-                    // Same result as onBackPressed. It is set only for a light app caller after a
-                    // response, so errorCode is whichever outcome came last.
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_CHANGE_NAME_ERRORCODE,
-                            errorCode);
-                    intent.putExtra(RESULT_CHANGE_NAME_NEWNAME,
-                            newCompanyName);
-                    setResult(RESULT_OK, intent);
-                }
-
-                finish();
+                leaveWithLastOutcome();
 
             }
         });
@@ -239,13 +259,34 @@
     public void onBackPressed() {
         // The hardware back button reports exactly like the title bar back button, so both exits
         // stay consistent.
+        leaveWithLastOutcome();
+    }
+
+    /**
+     * Closes the screen. A light app caller gets the last outcome once the server has answered.
+     * Every other caller, and a light app caller without an answer, gets no result.
+     */
+    private void leaveWithLastOutcome() {
         if (isFromLightApp && nameChanged) {
             Intent intent = new Intent();
-            intent.putExtra(RESULT_CHANGE_NAME_ERRORCODE, errorCode);
-            intent.putExtra(RESULT_CHANGE_NAME_NEWNAME, newCompanyName);
+            putLastOutcome(intent);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    private void putLastOutcome(Intent intent) {
+        intent.putExtra(RESULT_CHANGE_NAME_ERRORCODE, errorCode);
+        intent.putExtra(RESULT_CHANGE_NAME_NEWNAME, newCompanyName);
+    }
+
+    /**
+     * Writes the code and the name together, so they always belong to the same answer.
+     * acceptedName is null when the server refused the name.
+     */
+    private void recordOutcome(int outcomeCode, String acceptedName) {
+        errorCode = outcomeCode;
+        newCompanyName = acceptedName;
     }
 
     @Override
@@ -288,9 +329,10 @@
         }
         ModifyCompanyInfoRequest modifyCompanyInfo = new ModifyCompanyInfoRequest();
         modifyCompanyInfo.eid = Me.get().open_eid;
-        // The request sends the trimmed text, and every later read of the input trims it the same
-        // way.
-        modifyCompanyInfo.name = companyNameInput.getText().toString().trim();
+        // The trimmed text is read once. The answer is handled for this name, even if the input
+        // has changed by the time it arrives.
+        final String companyName = companyNameInput.getText().toString().trim();
+        modifyCompanyInfo.name = companyName;
         NetInterface.sendRequest(SetNavorgNameActivity.this, modifyCompanyInfo,
                 new OpenResponse(), new AsynCallback<Response>() {
 
@@ -312,54 +354,12 @@
                             // Broadcast on every successful response, including the should-check
                             // case below, before the name is stored in Me.
                             AndroidUtils.getAppContext().sendBroadcast(new Intent("define_change_orgname"));
-                            newCompanyName = companyNameInput.getText().toString().trim();
-                            // A successful response can still carry the should-check code. In that
-                            // case Me is not updated, setResult is not called, and confirming the
-                            // dialog just finishes the activity.
+                            // A successful response can still carry the should-check code.
                             if (ExceptionCodeMessage.ERR_CODE_NAME_SHOULD_CHECK == response
                                     .getErrorCode()) {
-                                errorCode = LIGHT_ERROR_SHOULD_CHECK;
-                                DialogFactory.createActivityConfirmDialog(
-                                        SetNavorgNameActivity.this, null,
-                                        message, FlutterMultiLangModel.getFormattedText("contact_makesure",null),
-                                        new MyDialogBase.onBtnClickListener() {
-
-                                            @Override
-                                            public void onBtnClick(View v) {
-
-                                                finish();
-                                            }
-                                        });
-                                return;
-                            }
-
-                            // The name is stored locally only after a plain success.
-                            Me.get().setCurrentCompanyName(
-                                    companyNameInput.getText().toString()
-                                            .trim());
-
-                            //当前是来自MeFragment还是其他界面
-                            if (isFromMeFragment) {
-                                // This path calls neither setResult nor finish, so the screen
-                                // stays open after the update.
-                                onCompanyNameChanged(companyNameInput
-                                        .getText().toString().trim());
+                                onRenameNeedsCheck(companyName, message);
                             } else {
-                                // The success code is put in the intent only for a light app
-                                // caller. Every other caller still gets RESULT_OK with the new
-                                // name under INTENT_OLD_COMPANYNAME.
-                                errorCode = LIGHT_SETNAME_SUCCESS;
-                                Intent intent = new Intent();
-                                intent.putExtra(INTENT_OLD_COMPANYNAME,
-                                        companyNameInput.getText().toString()
-                                                .trim());
-                                //来自轻应用还是其他界面
-                                if (isFromLightApp) {
-                                    intent.putExtra(RESULT_CHANGE_NAME_ERRORCODE, errorCode);
-                                    intent.putExtra(RESULT_CHANGE_NAME_NEWNAME, newCompanyName);
-                                }
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                onRenameAccepted(companyName);
                             }
                         } else {
                             /**
@@ -370,7 +370,6 @@
 
                                 // The rejected name is shown in quotes before the localized
                                 // "already exists" text.
-                                String companyName = companyNameInput.getText().toString().trim();
                                 String serviceName = FlutterMultiLangModel.getFormattedText("enterprise_exist",null);
                                 String serviceCall = FlutterMultiLangModel.getFormattedText("act_app_details_layout_tv_customer_service_text",null);
                                 String cancle = FlutterMultiLangModel.getFormattedText("cancel",null);
@@ -379,7 +378,7 @@
                                 // Gives the user two choices: cancel clears and refocuses the
                                 // input for another try, and the service button opens the customer
                                 // service call dialog.
-                                errorCode = LIGHT_ERROR_EXIT;
+                                recordOutcome(LIGHT_ERROR_EXIT, null);
                                 DialogFactory.createNormalDialogWithTitle(
                                         SetNavorgNameActivity.this,
                                         null,
@@ -408,9 +407,9 @@
                                  * 组织名称需要核查
                                  */
 
-                                errorCode = LIGHT_ERROR_SHOULD_CHECK;
+                                recordOutcome(LIGHT_ERROR_SHOULD_CHECK, null);
                                 // The should-check failure only informs the user. The activity
-                                // stays open and errorCode waits for the back handlers.
+                                // stays open and the outcome waits for the back handlers.
                                 DialogFactory.createActivityConfirmDialog(
                                         SetNavorgNameActivity.this, null,
                                         message, FlutterMultiLangModel.getFormattedText("contact_makesure",null),
@@ -419,7 +418,7 @@
                                 // Any other server error code is grouped here. It shows the
                                 // server's message when there is one, or else the localized
                                 // failure text.
-                                errorCode = LiGHT_ERROR_OTHER;
+                                recordOutcome(LiGHT_ERROR_OTHER, null);
                                 /**
                                  * 其他错误
                                  */
@@ -436,6 +435,51 @@
 
     }
 
+    /**
+     * The server took the name but wants it checked first, so Me is not updated. Confirming the
+     * dialog leaves the screen like the back buttons do, which tells a light app caller that the
+     * check is pending.
+     */
+    private void onRenameNeedsCheck(String companyName, String message) {
+        recordOutcome(LIGHT_ERROR_SHOULD_CHECK, companyName);
+        DialogFactory.createActivityConfirmDialog(this, null, message,
+                FlutterMultiLangModel.getFormattedText("contact_makesure",null),
+                new MyDialogBase.onBtnClickListener() {
+
+                    @Override
+                    public void onBtnClick(View v) {
+                        leaveWithLastOutcome();
+                    }
+                });
+    }
+
+    /**
+     * Plain success. Only here is the name stored locally.
+     */
+    private void onRenameAccepted(String companyName) {
+        recordOutcome(LIGHT_SETNAME_SUCCESS, companyName);
+        Me.get().setCurrentCompanyName(companyName);
+
+        //当前是来自MeFragment还是其他界面
+        if (isFromMeFragment) {
+            // This path calls neither setResult nor finish, so the screen stays open after the
+            // update.
+            onCompanyNameChanged(companyName);
+            return;
+        }
+
+        // Every caller gets RESULT_OK with the new name under INTENT_OLD_COMPANYNAME. The code
+        // and the name under the light app keys are added only for a light app caller.
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_OLD_COMPANYNAME, companyName);
+        //来自轻应用还是其他界面
+        if (isFromLightApp) {
+            putLastOutcome(intent);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void onCompanyNameChanged(String newCompanyName) {
 
     }
